In the history screen's company mode, once a date has been picked in the search bar there is no way to clear it again. The bill number and car fields can be emptied by hand, but a chosen start or end date stays until the screen is closed. Users need a single action in the title bar that clears all search filters and reloads the unfiltered list from page 1.

In the non-"tansper" branch of setView the search bar is shown and wired. The two date TextViews get click listeners that open a DateTimePickDialogUtil and write the chosen date into the view. Nothing ever sets them back to empty. The search button reads the bill number and the two date widgets at press time, takes the car filter from carCode_select, and treats an empty string as "no filter". So the only way back to an unfiltered list is to get empty text into each widget. For the bill number and the car field the user can delete the text by hand. For the dates the user cannot, because the picker only ever writes a date. A filter applied by mistake, or no longer needed, is stuck until the activity is rebuilt. Pull-to-refresh does not help either. It resets the page but reuses billNo, carCode_select, startDate and endDate exactly as the last search left them.

The title bar already has a right-hand TextView, tv_right. setView finds it and hides it with View.GONE. I will use it as a "重置" (reset) action shown only where the search bar is shown, in the same else branch. That needs no layout change and keeps the control next to the back button the user already knows. A long-press on the search button would need no extra view, but nobody would find it. A clear icon per date field would need new views in the layout, which this class does not own.

The reset logic goes into its own small method next to setAdapter_tanscom. It empties bill_no, car_no, tvStartDate and tvEndDate. It sets billNo, carNo_select, carCode_select, startDate and endDate to empty strings. It then sets page1 to 1 and page to "1" and calls setList_tanscom, which is the same reset-and-load step the search button ends with. I use empty strings rather than null because that is what the search button sends for an unfilled field, so the server already accepts that form. Clearing car_no also fires the existing afterTextChanged watcher, which blanks carCode_select anyway. Setting it directly as well keeps the method correct on its own. Because page is "1", the success handler clears trans and rebinds the adapter. Without network, setList_tanscom calls pageBack with "1", which leaves page alone. If the layout defines hints for the date views, they should reappear once the text is empty.

Example: the user picks 2023年05月01日 as start and 2023年05月31日 as end and presses search. The request then carries startDate "2023-05-01" and endDate "2023-05-31". Today every later refresh or load-more keeps sending that range. With the reset action, one tap empties both date views and sends page "1" with billNo, the car code, startDate and endDate all "". The list shows every order again. A second example: a car was picked from the suggestions, so carCode_select holds its code. Reset clears both the field and the code, so no car filter remains.

A test should pin down a few things. After a search with all filters set, tapping reset leaves all four widgets empty. The next request goes out with page "1" and empty filter values. A following load-more asks for page "2" with the same empty filters. The title action must stay hidden in "tansper" mode, where the search bar is hidden.

@@ -194,6 +194,15 @@
 			llSearch.setVisibility(View.GONE);
 		}else{
 			llSearch.setVisibility(View.VISIBLE);
+			// The title bar's right action clears every search filter and reloads page 1.
+			tv_right.setVisibility(View.VISIBLE);
+			tv_right.setText("重置");
+			tv_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					resetSearch();
+				}
+			});
 			bill_no=(EditText) findViewById(R.id.bill_no);
 			car_no.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -459,6 +468,26 @@
 			ArrayList<TransEntity> trans) {
 		historyAdapter_tanscom = new HistoryAdapterTanscom(HistoryActivity.this,trans);
 		lv.setAdapter(historyAdapter_tanscom);
+	}
+
+	/**
+	 * Empties the bill number, car and date fields together with the filter values sent by
+	 * setList_tanscom, then reloads page 1 without filters. The picked dates can only be
+	 * cleared this way, since the date pickers always write a date.
+	 */
+	private void resetSearch() {
+		bill_no.setText("");
+		car_no.setText("");
+		tvStartDate.setText("");
+		tvEndDate.setText("");
+		billNo = "";
+		carNo_select = "";
+		carCode_select = "";
+		startDate = "";
+		endDate = "";
+		page1 = 1;
+		page = "1";
+		setList_tanscom(userCode);
 	}
 
 	//请求网络-数据
